The file-list tests only ever check one request that returns one image from a flat folder. Nothing shows that several matching files all come back, that files deeper in nested folders are found, or that two files with the same name in different folders keep their own download links. Nothing covers a category with no matching files, or a second request from the same screen after the first has been answered. These are the ordinary ways the picker is used, so a regression in any of them would go unnoticed. The file-list behaviour should be covered for these cases too.

The only test of `getFileList` today is `fileListGivesTheChosenCategoriesWithTheirDlinks`. It installs netdisk version 435 and writes one jpg and one dwg into the cloud folder. It asks for `FileCategory.IMAGE` with `ChooseType.MULTIPLE` and `LinkQuantity.ALL`, waits until `events.size() == 1` for onStart, calls `netdisk.serve(screen.get())`, and then waits until `events.size() == 2` for onEvent. It checks that exactly one file came back, with the serverPath "/photos/site.jpg", and that its dlink reads back as "jpeg". That proves the filter drops the dwg and that one file gets mapped correctly. It says nothing about a result with more than one file, because `files.size()` is asserted to be 1 and `files.get(0)` is the only entry looked at.

So I want the list path covered in the shapes a user actually meets. One case is two images, one of them two folders down, which pins that the walk goes deeper than one level and that every match is returned. Another is a folder with no image at all, which pins that the empty answer is still an answer. The last is a second request from the same resumed screen, which pins that a finished request leaves the SDK ready for the next one, and that the answer is built fresh and not replayed.

The awkward part is the waiting. The request, the onStart wait, the `serve` call and the onEvent wait are written inline, and the two waits use the absolute counts 1 and 2. That works for a test that sends one request. It breaks for a test that sends two, because the second onStart would be the third event. Copying those four statements into every new test with different constants would be fragile. So I pull them into one helper that takes the `NetdiskApp`. It reads `events.size()` before sending and waits for that count plus one and plus two. For the first request the counts are 0, 1, 2, which is exactly the present behaviour. For a second request the counts are 2, 3, 4. The captured count is a local that never changes, so the lambdas passed to `Hosts.waitFor` can use it. The helper declares `throws Exception` like the tests do, so I don't have to guess what `waitFor` or `serve` may throw.

The existing test moves onto the helper, and all of its checks stay. It still asserts the exact events list, the single file, the serverPath and the dlink bytes. The `assertTrue(netdisk.serve(...))` check also stays, because it now lives inside the helper and therefore runs in every file-list test. That is stricter than before, not looser. The comments that explained the onStart-before-serve ordering and what serve must report move with those lines into the helper, so they still sit next to the code they describe.

Once a result holds several files, their order matters. A folder walk need not give entries in any set order, and an assertion that indexes `files.get(0)` and `files.get(1)` would tie the test to the filesystem. So I add a small helper that collects every `serverPath` from `files` and sorts it, and the assertions compare against sorted expected lists. `Collections` and `ArrayList` are already imported, so the sort costs no new import. A second helper reads a `FileInfo`'s dlink back as UTF-8 text. It uses the same `Paths.get(URI.create(...))` and `Files.readAllBytes` calls the first test already makes, so the new tests can check bytes without repeating that expression.

The nested-folder test writes "photos/site.jpg" with the text "front", "photos/2019/site.jpg" with "back", and "plans/floor.dwg". Under the present tests nothing asks what happens there. With the new test the sorted serverPaths must be exactly "/photos/2019/site.jpg" then "/photos/site.jpg". They sort that way because at the first differing character '2' sorts before 's'. The dwg must be absent. The two jpgs share a file name on purpose. Each dlink is read back, and one whose serverPath starts with "/photos/2019/" must read "back" while the other must read "front". A mapping that paired paths with links by file name, or by position after a sort, would fail there.

That test also asserts the events list is exactly one start and one event for `NetDiskSDK.ACTION_GET_LIST`. This rests on the same assumption the existing test already makes: one request gives one onEvent carrying the whole list. The `files` field comment talks of gathering lists from every onEvent call, which leaves room for several calls. But the first test's exact two-entry events list already commits to one event per answered request, so I am not adding a new assumption, only extending it to a longer list.

The empty case writes only the dwg and asks for images. The SDK turns a missing or old netdisk into error -1 and a missing activity into -2, so someone could plausibly add a path that reports "nothing found" as an error too. I want the test to state that this is not an error. The events must be one start and one event for the list action, and `files` must be empty. A change that made the empty answer into onError would leave the log as "start …" followed by "error …". The helper's onEvent wait would still be satisfied, since it only counts events, but the exact events assertion would then fail with a clear message.

The repeated-request test writes "photos/site.jpg", lists once, then writes "photos/roof.jpg" and lists again. Before this, only the missing-netdisk test sent several requests in one test, and it stopped at onStart for the last. With the helper, the second request waits for events 3 and 4. The events list must be start, event, start, event, all for the list action. Because `files` gathers every answer, the sorted serverPaths must be "/photos/roof.jpg", "/photos/site.jpg", "/photos/site.jpg". Roof appears once because it only existed for the second request, and site appears twice. A stale list cached from the first answer would give site twice and no roof. A request that never got served would time out in the second onEvent wait.

There are a few edge cases around the shared state. The SDK is a singleton, and tearDown destroys the screen to release the binding. Each new test installs its own netdisk in its own test method, so no new test leans on binding state from another. The events and files lists are instance fields, created fresh per test by the runner, so the counting in the helper always starts from what this test logged. The repeated-request test keeps the same screen for both requests. That is the point of it, and tearDown still destroys it once at the end.

I leave the error tests alone. They don't send list requests, and their absolute waits on `events.size()` are correct for what they do. Rewriting them onto the helper would change what they check, because they expect onError and never call serve. The hand-over test is unrelated to the list path.

The class comment describes the waiting scheme, so I add one sentence saying that the file-list tests share a helper that counts from the events earlier requests logged. That way a reader of the header knows why those tests can send more than one request. No name visible to callers changes. The helpers are private, and the existing test keeps its name and every assertion it had.

@@ -3,7 +3,9 @@
  * manager with a given version and a cloud folder of files. Each test sends one or more requests
  * from the UploadActivity built in setUp and waits with Hosts.waitFor, which idles the main looper
  * until the callback has logged enough events. Results, starts and errors all end in the shared
- * events list as strings, in arrival order, and returned files gather in files. The SDK is a
+ * events list as strings, in arrival order, and returned files gather in files. The file-list
+ * tests send their requests through listImages, which counts from the events that earlier requests
+ * of the test have logged, so one test can send several requests. The SDK is a
  * singleton shared by all tests; tearDown destroys the screen, which releases its binding between
  * tests.
  */
@@ -106,20 +108,30 @@
         write(new File(netdisk.cloud, "plans/floor.dwg"), "dwg");
         // Only FileCategory.IMAGE is asked for, so of the two files in the cloud folder only the
         // jpg should come back.
-        NetDiskSDK.getInstance().getFileList(screen.get(), Collections.singletonList(FileCategory.IMAGE),
-                ChooseType.MULTIPLE, LinkQuantity.ALL, null, null, callback);
-        // onStart arrives before the netdisk answers; the answer only comes once serve runs on the
-        // next line.
-        Hosts.waitFor("onStart", () -> events.size() == 1);
-        // serve must report true for this screen's request; the wait below then sees onEvent.
-        assertTrue(netdisk.serve(screen.get()));
-        Hosts.waitFor("onEvent", () -> events.size() == 2);
+        listImages(netdisk);
         assertEquals(Arrays.asList("start " + NetDiskSDK.ACTION_GET_LIST, "event " + NetDiskSDK.ACTION_GET_LIST), events);
         assertEquals(1, files.size());
         // serverPath is the file's path under the cloud folder with a leading slash.
         assertEquals("/photos/site.jpg", files.get(0).serverPath);
         // dlink is a file URI; reading it gives the file's own bytes, "jpeg".
         assertEquals("jpeg", new String(Files.readAllBytes(Paths.get(URI.create(files.get(0).dlink))), "UTF-8"));
+    }
+
+    @Test
+    public void fileListGivesEveryImageInNestedFolders() throws Exception {
+        NetdiskApp netdisk = NetdiskApp.install(app, 435);
+        write(new File(netdisk.cloud, "photos/site.jpg"), "front");
+        write(new File(netdisk.cloud, "photos/2019/site.jpg"), "back");
+        write(new File(netdisk.cloud, "plans/floor.dwg"), "dwg");
+        listImages(netdisk);
+        // One request gives one onEvent, however many files it carries.
+        assertEquals(Arrays.asList("start " + NetDiskSDK.ACTION_GET_LIST, "event " + NetDiskSDK.ACTION_GET_LIST), events);
+        // Both jpgs come back, the one two folders down included, and the dwg does not.
+        assertEquals(Arrays.asList("/photos/2019/site.jpg", "/photos/site.jpg"), serverPaths());
+        // Each dlink reads back its own file, so the two files named site.jpg are not mixed up.
+        for (FileInfo file : files) {
+            assertEquals(file.serverPath.startsWith("/photos/2019/") ? "back" : "front", read(file));
+        }
     }
 
     @Test
@@ -149,6 +161,16 @@
     }
 
     @Test
+    public void fileListWithoutMatchingFilesGivesAnEmptyEvent() throws Exception {
+        NetdiskApp netdisk = NetdiskApp.install(app, 435);
+        write(new File(netdisk.cloud, "plans/floor.dwg"), "dwg");
+        listImages(netdisk);
+        // No image in the cloud folder is still an answer: onEvent, not onError, with no files.
+        assertEquals(Arrays.asList("start " + NetDiskSDK.ACTION_GET_LIST, "event " + NetDiskSDK.ACTION_GET_LIST), events);
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
     public void missingOrOldNetdiskGivesOnErrorWithoutBinding() throws Exception {
         // A request without a callback is dropped as well, and the next request still runs.
         NetDiskSDK.getInstance().queryUpload(screen.get(), "session", null, null);
@@ -170,6 +192,21 @@
     }
 
     @Test
+    public void secondFileListFromTheSameScreenIsServedToo() throws Exception {
+        NetdiskApp netdisk = NetdiskApp.install(app, 435);
+        write(new File(netdisk.cloud, "photos/site.jpg"), "jpeg");
+        listImages(netdisk);
+        // A file written between the requests must show in the second answer, so that answer is
+        // read afresh and not replayed from the first.
+        write(new File(netdisk.cloud, "photos/roof.jpg"), "roof");
+        listImages(netdisk);
+        assertEquals(Arrays.asList("start " + NetDiskSDK.ACTION_GET_LIST, "event " + NetDiskSDK.ACTION_GET_LIST,
+                "start " + NetDiskSDK.ACTION_GET_LIST, "event " + NetDiskSDK.ACTION_GET_LIST), events);
+        // files gathers both answers: site.jpg from each, roof.jpg only from the second.
+        assertEquals(Arrays.asList("/photos/roof.jpg", "/photos/site.jpg", "/photos/site.jpg"), serverPaths());
+    }
+
+    @Test
     public void noActivityForTheActionGivesOnError() throws Exception {
         NetdiskApp.install(app, 435);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no installed
@@ -191,6 +228,41 @@
         assertEquals(Collections.singletonList("error -1"), events);
     }
 
+    /**
+     * Asks for FileCategory.IMAGE files from the screen, lets the netdisk serve the request and
+     * waits for onEvent. Each request logs two events, so the waits count from the events already
+     * logged by earlier requests of the test.
+     */
+    private void listImages(NetdiskApp netdisk) throws Exception {
+        int before = events.size();
+        NetDiskSDK.getInstance().getFileList(screen.get(), Collections.singletonList(FileCategory.IMAGE),
+                ChooseType.MULTIPLE, LinkQuantity.ALL, null, null, callback);
+        // onStart arrives before the netdisk answers; the answer only comes once serve runs on the
+        // next line.
+        Hosts.waitFor("onStart", () -> events.size() == before + 1);
+        // serve must report true for this screen's request; the wait below then sees onEvent.
+        assertTrue(netdisk.serve(screen.get()));
+        Hosts.waitFor("onEvent", () -> events.size() == before + 2);
+    }
+
+    /**
+     * The serverPaths of all collected files, sorted, since the netdisk need not list a folder in
+     * any particular order.
+     */
+    private List<String> serverPaths() {
+        List<String> paths = new ArrayList<>();
+        for (FileInfo file : files) {
+            paths.add(file.serverPath);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static String read(FileInfo file) throws Exception {
+        // dlink is a file URI, so reading it gives the bytes of the file in the cloud folder.
+        return new String(Files.readAllBytes(Paths.get(URI.create(file.dlink))), "UTF-8");
+    }
+
     private static void write(File file, String text) throws Exception {
         // Creates the parent folders first; Files.write then creates or overwrites the file.
         file.getParentFile().mkdirs();
